After opening the pay screen from a recharge order and coming back, the user still sees the order as it was before paying: the old state, the old payment method and a live pay button. That invites a second payment attempt. Returning from the pay screen should bring the order up to date by itself, and the old copy should not be payable while that happens. Since a payment may take a moment to register, the user should then also be able to refresh by hand. A refreshed order must show its payment method and state even if those rows were hidden before.

startToPay puts flowOrder into an intent and calls startActivity, and that is the end of this screen's involvement. Nothing there records that the user left to pay. The detail request goes out at the end of init, so it belongs to the creation of the screen. When the pay screen closes and this activity is merely resumed, the views keep what the last response put into them, and the pay button still offers an order that may just have been paid.

The manual way out is narrow as well. The refresh control is made visible and given its listener only inside the branch that depends on the TYPE extra. The order list fragment and the recharge result screen both open this activity. Someone who arrives without TYPE set to 2 probably never gets that control, and would have to leave and reopen the order to learn whether the payment went through.

I want the reload tied to having opened the pay screen, not to every resume. An unconditional request in onResume would fire a second time right after init has sent the first, and again whenever the user returns from some unrelated app. So I keep a boolean, payScreenOpened, which startToPay sets and onResume clears before it acts. I set it after startActivity returns, so a launch that throws does not leave the screen believing a payment was attempted. If the system recreates the activity while the pay screen is on top, the flag starts out false and init requests the order anyway, so there is one request in that case too.

The alternative is startActivityForResult with a result handler. That leans on what the pay screen reports when it closes, which would have to be checked, and it adds a request code for information I do not need. Whether the user paid, failed or backed out, the right answer is the same: ask the server for the order again. The resume hook covers all three without touching the pay screen. I declare onResume public, as that stays legal whichever visibility the base activity gives its own version.

Between resuming and the response, flowOrder is still the unpaid copy. I disable repayBtn before calling getFlowDetailData so that copy cannot be sent to payment again. This relies on both outcomes of the detail request enabling the button again, which is worth confirming on the device. If the request never reports back, for instance because the user dismisses the progress dialog, the refresh control is there to send another. That control also serves a payment that has not yet reached the order. I move its two lines into showRefreshButton so that the TYPE branch and the return from payment share them, and the TYPE branch behaves as before.

Reloading exposes a gap in the rendering. With payWay empty, the od_payType row is set to GONE, and the other branch only sets text. Take an unpaid order whose payWay is "" on the first load and "话费支付" after payment. Under the present lines the second pass writes "话费支付" into a row that stays hidden; with the new line the row becomes visible and shows it. The od_payState row has the same shape: a state of "" followed by "已付款" leaves it hidden today and shows it afterwards. When the value is not empty from the start, making a visible row visible changes nothing.

A second example is the flow itself. Today, opening the screen, going to pay and returning gives one detail request in total, the one from init. With the flag it gives two, the second on return. Locking and unlocking the phone on this screen without having gone to pay still gives one, because onResume returns early.

A test should pin those counts: no extra request on the first resume, exactly one after startToPay, and none on a further resume. It should also check that the pay button is disabled and the refresh control visible right after returning, and that rendering an order with an empty payWay and then one with a payWay leaves od_payType visible.

@@ -56,6 +56,11 @@
 	 * Stays 0 when the TYPE extra is absent.
 	 */
 	private int type = 0;
+	/**
+	 * True from the moment the pay screen is opened until this screen is resumed, which then
+	 * reloads the order once.
+	 */
+	private boolean payScreenOpened = false;
 	private static final int REQUEST_FLOW_INFO = 1;
 	private static final int ORDER_CANCEL = 2;
 	private static final int ORDER_DELETE = 3;
@@ -96,13 +101,40 @@
 		type = getIntent().getIntExtra("TYPE", 0);
 		if(type == 2){
 			findViewById(R.id.Alipay_tip).setVisibility(View.VISIBLE);
-			findViewById(R.id.teambuy_refresh).setVisibility(View.VISIBLE);
-			findViewById(R.id.teambuy_refresh).setOnClickListener(this);
+			showRefreshButton();
 		}
 		czStateTxV = (TextView) findViewById(R.id.od_czStateTxV);
 		// Requested last, after every view field is assigned, because the callbacks write to those
 		// views.
 		getFlowDetailData();
+	}
+	
+	/**
+	 * Coming back from the pay screen, the order shown here may be out of date, so it is requested
+	 * again. Any other resume, including the first one after onCreate, requests nothing.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (!payScreenOpened) {
+			return;
+		}
+		payScreenOpened = false;
+		// The old copy of the order must not be paid again before its new state is known; both
+		// callbacks of the detail request enable the button again.
+		repayBtn.setEnabled(false);
+		// The payment may not have reached the order yet, so the user gets a way to ask again.
+		showRefreshButton();
+		getFlowDetailData();
+	}
+	
+	/**
+	 * Used when TYPE is 2 and after every return from the pay screen.
+	 */
+	private void showRefreshButton(){
+		View refreshBtn = findViewById(R.id.teambuy_refresh);
+		refreshBtn.setVisibility(View.VISIBLE);
+		refreshBtn.setOnClickListener(this);
 	}
 	
 	private void getFlowDetailData(){
@@ -474,13 +506,16 @@
 		
 		
 		//设置支付方式
+		// Both rows are shown again explicitly, because an earlier load may have hidden them.
 		if(!"".equals(payWay)){
+			findViewById(R.id.od_payType).setVisibility(View.VISIBLE);
 			((TextView) findViewById(R.id.od_payTypeTxV)).setText(payWay);
 		}else{
 			findViewById(R.id.od_payType).setVisibility(View.GONE);
 		}
 		//设置状态
 		if(!"".equals(state)){
+			findViewById(R.id.od_payState).setVisibility(View.VISIBLE);
 			((TextView) findViewById(R.id.od_payStateTxV)).setText(state);
 		}else{
 			findViewById(R.id.od_payState).setVisibility(View.GONE);
@@ -515,6 +550,8 @@
 		// The payType written in setBalanceDetail travels with the order to the pay screen.
 		i.putExtra("FLOWORDER", flowOrder);
 		this.startActivity(i);
+		// Set only once the launch has gone through; onResume reads it when the user comes back.
+		payScreenOpened = true;
 		
 	}
 	@Override
